The track log test buries its scenario under plumbing. It builds a set of texts twice, once from the device's log files and once from the stored objects. The wait condition carries its own try/catch around the storage listing. I want the test body to read as the scenario: log, restart, wait for new keys, compare. Every existing check must stay exactly as strict.

The test method does three jobs inline. It reads every pending log file on the device into a set of strings. It polls the server inside a waitFor lambda, where the checked exception from storedKeys has to be caught and rethrown as an AssertionError in the middle of the condition. After the wait it walks the uploaded keys, checks each against the logs/ naming pattern and reads each object over its URL into a second set. The two reading loops share one shape: a new HashSet, a loop, add a decoded string, then use the set. The lambda mixes listing with the exit condition. All of this makes the scenario hard to follow.

I will move these pieces into three private static helpers at the bottom of the class. One reads device files into a set. One returns the logs/ keys that were not there before and wraps the checked exception. One reads the stored objects into a set and asserts the key pattern for each. The test body then calls them in order. The lambda shrinks to refreshing the uploaded list and returning the same condition as today. I considered a single generic helper that takes a reader function for both file and URL sources. The two sources differ, though: only the stored side has a per-key assertion. A functional interface that lets IOException through would cost more lines than it saves. Two plain helpers in the file's existing style are clearer.

No check may loosen. The key pattern assertion moves into the stored-contents helper and still runs once per uploaded key, with the key as its message. The assertions that stay in the body, written not containing "", stored containing all of written, and each pending file no longer existing, remain unchanged. The lambda still captures the effectively final uploaded list and keeps clear/addAll, so the list seen after the wait is the last one polled. The new-keys helper copies the server's list before removeAll. That matches today's code, which removed from its own list and never touched whatever storedKeys returned.

Take two pending files holding "a" and "b", with before as [logs/x] and the server later listing [logs/x, logs/y, logs/z]. Today written becomes {a, b}, uploaded becomes [logs/y, logs/z], and stored is built from those two objects. With the helpers, deviceContents gives {a, b}, newLogKeys gives [logs/y, logs/z], and storedContents reads the same two URLs and asserts the same pattern. If storedKeys throws during a poll, both versions raise an AssertionError wrapping it out of the wait condition.

Nothing outside the test changes. The helpers are private, the test method keeps its name and its throws clause, and only the imports already present are needed.

@@ -60,10 +60,7 @@
         // each logged event is a file of its own, written at once on a worker; a busy machine can log more
         List<String> pending = FileUtils.listLogFiles(FileUtils.getLogDir());
         Screens.waitFor(() -> pending.stream().allMatch(file -> new File(file).length() > 0));
-        Set<String> written = new HashSet<>();
-        for (String file : pending) {
-            written.add(new String(Files.readAllBytes(new File(file).toPath())));
-        }
+        Set<String> written = deviceContents(pending);
         assertFalse(written.contains(""));
         List<String> before = server.storedKeys("logs");
 
@@ -73,25 +70,46 @@
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         List<String> uploaded = new ArrayList<>();
         Screens.waitFor(() -> {
-            try {
-                uploaded.clear();
-                uploaded.addAll(server.storedKeys("logs"));
-                uploaded.removeAll(before);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            uploaded.clear();
+            uploaded.addAll(newLogKeys(server, before));
             return uploaded.size() >= pending.size() && pending.stream().noneMatch(file -> new File(file).exists());
         });
-        Set<String> stored = new HashSet<>();
-        for (String key : uploaded) {
-            assertTrue(key, key.matches("logs/\\d{14}_[0-9a-f]{32}\\.log"));
-            try (InputStream in = new URL(server.host() + "oss/" + key).openStream()) {
-                stored.add(new String(in.readAllBytes()));
-            }
-        }
+        Set<String> stored = storedContents(server, uploaded);
         assertTrue(stored.containsAll(written));
         for (String file : pending) {
             assertFalse(file, new File(file).exists());
         }
     }
+
+    /** The texts of the given log files on the device. */
+    private static Set<String> deviceContents(List<String> files) throws Exception {
+        Set<String> contents = new HashSet<>();
+        for (String file : files) {
+            contents.add(new String(Files.readAllBytes(new File(file).toPath())));
+        }
+        return contents;
+    }
+
+    /** The keys stored under logs/ that were not there before. */
+    private static List<String> newLogKeys(ApiServer server, List<String> before) {
+        try {
+            List<String> keys = new ArrayList<>(server.storedKeys("logs"));
+            keys.removeAll(before);
+            return keys;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The texts of the given stored logs, each key checked against the log naming. */
+    private static Set<String> storedContents(ApiServer server, List<String> keys) throws Exception {
+        Set<String> contents = new HashSet<>();
+        for (String key : keys) {
+            assertTrue(key, key.matches("logs/\\d{14}_[0-9a-f]{32}\\.log"));
+            try (InputStream in = new URL(server.host() + "oss/" + key).openStream()) {
+                contents.add(new String(in.readAllBytes()));
+            }
+        }
+        return contents;
+    }
 }
